While game files download, the install page is never given a download speed, although the app's own APK update passes one. On a large download the player cannot tell a slow connection from one that is hardly moving. Give the page a speed in bytes per second for game files as well. It should be steady enough to read, zero while the download is paused and until enough progress has been seen, and never negative if the byte count drops. Progress, the pause state, the stop button and the APK update display should stay as they are.

The collector turns each FileManagerState into something the install fragment can display. For FileManagerState.Download it builds a DownloadInfo from totalBytes, percent, downloadedBytes and isPause, and it names showStopButton explicitly. That leaves out the argument between isPause and the stop button flag, so the speed falls back to whatever default DownloadInfo declares. The DownloadAPK branch fills the same position with value.speed.toLong(), and its comment says outright that passing the speed is a difference from game files.

The gap therefore sits in the Download branch and not in the data type, which already has room for the number. The simplest fix would be to read a speed from the Download state, but nothing in this branch suggests that the state has one. Adding it would probably mean changing the file manager. The collector already receives what a speed needs, namely a running byte count. It can combine each count with the time at which it arrives and work the speed out itself.

Dividing the difference between two neighbouring emissions by the time between them would be the shortest code, but it gives a poor display. Emissions can arrive a few milliseconds apart, so the number would jump on each one, and two emissions within the same millisecond would divide by zero. I prefer a window of at least 1000 ms: bytes add up until the window is full, then one speed is computed and kept until the next window fills. The divisor is then never below 1000.

The arithmetic goes into a small internal class, DownloadSpeedMeter, and the collector holds one instance of it. The class takes the current time as an argument instead of reading a clock, so its results depend only on what it is given. The collector supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The constructor keeps its two parameters, and InstallFragment goes on creating the collector with itself and the scope, exactly as it does now.

Take three unpaused Download states: 5,000,000 bytes at 10,000 ms, 5,600,000 bytes at 10,400 ms and 7,400,000 bytes at 11,200 ms. Today all three produce a DownloadInfo with no speed given. With the meter, the first state only starts the window and yields 0. The second adds 600,000 bytes, but only 400 ms have passed, so it yields 0 too. The third brings the window to 2,400,000 bytes over 1200 ms, and the speed becomes 2,000,000 bytes per second.

The first count must not be treated as progress. A download can be picked up again with bytes already on disk, and the fragment can start collecting halfway through. In both cases the first downloadedBytes may be large without anything having been transferred during the measurement. Counting those 5,000,000 bytes in the example would give a wildly high first reading, so the meter only remembers the first count as a baseline.

The count may also go down, for instance if it is kept per file or if a file is started again; whether the file manager does this still has to be checked. I continue the example with 300,000 bytes at 11,700 ms and 1,300,000 bytes at 12,200 ms. Subtracting the count at the window's start from the current one would give minus 6,100,000 bytes per second. The meter adds only the positive steps between neighbouring counts, so the drop adds nothing, the next step adds 1,000,000 bytes, and the speed is 1,000,000 over those 1000 ms. The last speed stays in place during the drop, so the display does not flicker to zero.

A pause needs its own treatment. If the window stayed open across it, the idle time would be averaged in and the first speed after resuming would be far too low. For a paused state the branch therefore resets the meter and passes 0L, and the first state after resuming starts a new window. The same holds when another phase comes in between, so emit resets the meter for every value that is not a Download. One check ahead of the when covers all the other branches, including the empty else.

One limit remains. If the connection stalls and no new state is emitted, nothing recomputes the speed and the last value stays on the page. A timer would solve that, but it would add a second source of updates next to the flow, which is too much for this feature. When a state does arrive after a stall, the window has grown to the full elapsed time, so the speed drops as it should.

The total, the percentage, the downloaded bytes, isPause and showStopButton = true reach DownloadInfo with the same values as before. The APK branch keeps its code, but its comment has to change, because passing a speed no longer sets it apart. Two points still need checking outside this code: that the APK speed is also in bytes per second, so that both phases are shown in the same unit, and that setDownloadInfo shows a zero speed sensibly. The omitted argument probably defaults to zero already, in which case zero is nothing new to the fragment.

The tests should pin down the meter first, since it needs neither a fragment nor a real clock. They should cover the 2,000,000 reading above, zero before the first full window, the drop that yields 1,000,000 and never a negative number, and a fresh baseline after reset. A window of exactly 1000 ms should count as full, while 999 ms should not. At the collector level, a paused Download should pass a speed of 0, and a CheckFiles state between two Download states should start the measurement over.

@@ -1,5 +1,6 @@
 package ru.belnevio.launcher.fragments
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +15,15 @@
 class InstallFragmentCollector (
     private val fragment: InstallFragment,
     private val scope: CoroutineScope) : FlowCollector<FileManagerState>{
+
+    private val speedMeter = DownloadSpeedMeter()
+
     override suspend fun emit(value: FileManagerState) {
+        // Any other phase ends the measurement, so its duration never counts as download time.
+        if (value !is FileManagerState.Download) {
+            speedMeter.reset()
+        }
+
         when (value) {
 
             is FileManagerState.CheckFiles -> {
@@ -42,10 +51,20 @@
                     }
 
                 }
+                // The speed of game files is measured here from the downloaded bytes. A pause starts
+                // the measurement over, so the idle time does not lower the speed after resuming.
+                val downloadedBytes = value.downloadedBytes.toLong()
+                val speed = if (value.isPause) {
+                    speedMeter.reset()
+                    0L
+                } else {
+                    speedMeter.update(downloadedBytes, SystemClock.elapsedRealtime())
+                }
+
                 // Rebuilt on every emission; game files show the stop button, unlike the APK
                 // branch below.
                 DownloadInfo(value.totalBytes.toLong(),value.percent,
-                    value.downloadedBytes.toLong(), value.isPause, showStopButton = true)
+                    downloadedBytes, value.isPause, speed, showStopButton = true)
                     .also { fragment.setDownloadInfo(it) }
             }
 
@@ -77,7 +96,8 @@
                     }
 
                 }
-                // Unlike game files, the APK download passes speed and hides the stop button.
+                // Unlike game files, the APK download takes the speed from the state and hides the
+                // stop button.
                 DownloadInfo(value.totalBytes.toLong(),value.progress,
                     value.downloadedBytes.toLong(), value.isPause, value.speed.toLong(), false)
                     .also { fragment.setDownloadInfo(it) }
@@ -102,3 +122,47 @@
         }
     }
 }
+
+/**
+ * Measures download speed in bytes per second from a running count of downloaded bytes.
+ * The caller passes the time in, so the result depends only on the arguments.
+ */
+internal class DownloadSpeedMeter {
+    private var lastBytes: Long? = null
+    private var windowStartMs = 0L
+    private var windowBytes = 0L
+    private var speed = 0L
+
+    /**
+     * Takes the current count and returns the speed of the last full window, or 0 before there is one.
+     */
+    fun update(downloadedBytes: Long, nowMs: Long): Long {
+        val previousBytes = lastBytes
+        lastBytes = downloadedBytes
+        if (previousBytes == null) {
+            // The first count may include bytes from before the measurement, so it is only a baseline.
+            windowStartMs = nowMs
+            return speed
+        }
+
+        // A count that goes back adds nothing, so the speed is never negative.
+        windowBytes += (downloadedBytes - previousBytes).coerceAtLeast(0L)
+        val elapsedMs = nowMs - windowStartMs
+        if (elapsedMs >= WINDOW_MS) {
+            speed = windowBytes * 1000L / elapsedMs
+            windowStartMs = nowMs
+            windowBytes = 0L
+        }
+        return speed
+    }
+
+    fun reset() {
+        lastBytes = null
+        windowBytes = 0L
+        speed = 0L
+    }
+
+    private companion object {
+        const val WINDOW_MS = 1000L
+    }
+}
